Plain-text reports do not hold wide tables to 80 characters. The check for whether a table fits ignores the column separators, and a table without a primary key is never split. Splitting can also open with a sub-table of nothing but key columns, repeats keys that fill the line by themselves, prints each row's comments under every sub-table, and titles continuations of untitled tables "null". Tables should break wherever their columns allow, with or without a key, every sub-table should carry data of its own, comments should appear once, under the first sub-table, and tables that fit should print as before.

createTextTable decides how to lay out a table in two steps that do not agree with each other. First it adds up getColumnTextLen over all columns and compares that bare sum with 80. Then, if it splits, it counts each column as its text length plus one, for the pipe. So the question of whether to split uses a smaller measure than the splitting itself, and a table can pass the first test while being too wide by the second.

Seven columns of 11 characters show it. The bare sum is 77, which is not above 80, so the whole column list goes out as one table. Counted with separators the same columns need 84. If the first is the key, the separator-aware count runs 12, 24, 36, 48, 60, 72, 84, so the last column belongs in a second sub-table: the key with five columns, then the key with the sixth. That is what I want the code to produce, and it follows from using one measure in both places.

The second gap is the condition on the primary key. The split only happens when getPrimaryKeyColIDs is non-null and non-empty; everything else falls into the branch whose comment says the table should fit under 80 characters. That comment is wrong for a wide table without a key. Three keyless columns of 30 characters sum to 90, yet they are printed as one table that takes 93 with separators. With the new rule the running width goes 31, 62, 93, and the third column starts its own sub-table.

For a keyless table there is nothing to repeat, and I do not want to invent something. Repeating the first column as a label is tempting, but the metadata does not say that it identifies a row, and a repeated non-unique value could mislead the reader. Each sub-table walks the rows by the same index from zero, so the order is the same in all of them. That is weaker than a key, but it is honest, and better than lines that run past the page width.

The third problem is in the loop that closes a list. It closes the current list whenever the next column overflows, even if that list holds only the keys it was seeded with. Take a key of 20, then columns of 65 and 10. The key counts as 21, adding 66 gives 87, so the loop stores a list with just the key, then one with the key and the wide column, then one with the key and the last column. The first of those three repeats information and adds none. Closing a list only once it holds a column beyond the repeated ones leaves two sub-tables, one of 87 and one of 32.

The 87 stays, and I accept that. A column that does not fit beside the key has to go somewhere, and dropping the key there would leave its rows unidentified. Narrowing the column would mean changing the lengths handed to TextTableUtil, and how that class treats a value longer than its column still has to be checked before anybody relies on it. So the limit is a target that the split meets whenever the columns permit it, not a hard guarantee.

Keys that use up the whole line are a different matter. Two keys of 45 and 40 count as 87 together, so repeating them makes every sub-table too wide before any data is added. With one further column of 10, the present loop yields the two keys alone and then both keys plus that column, 87 and 98 wide. If the keys reach the limit by themselves I treat them as ordinary columns: the first key takes 46, the second would bring it to 87 and moves on, and the last column joins it at 52. Both sub-tables then fit.

I use "at or above 80" for that test and "above 80" for the split. A table that counts exactly 80 fits and must stay whole, while keys that count exactly 80 leave no room for even one more column. The two bounds look inconsistent at first sight, so a comment should state the reason for the stricter one.

More splitting makes the comment handling matter more. Comment rows are printed inside the loop over sub-tables, so a row with two comments in a table cut in three prints six comment entries. The comments belong to the row, not to a group of columns, so one appearance is enough. I put them under the first sub-table, because that is where the reader meets the row. The preference check and the anyComments check stay as they are; only the sub-table index joins them.

The title also needs care. For every sub-table after the first, the code appends a space and the Continued text to tmpTitle. If getTitle returns null, string concatenation turns that into the word null followed by the suffix. The hazard is already there for untitled tables with a key, and splitting keyless tables would expose it more often. An untitled continuation should carry just the Continued text; the first sub-table still passes its title on untouched, null included.

As for structure, I could patch the conditions in place, but the width sum would then be written out for all columns, for the keys and for the running line, and that duplication is how the two measures drifted apart. A small helper that measures a list of columns, one that picks the repeated columns and one that forms the groups keep the arithmetic together. createTextTable is left with printing. All three can be private and static, since they need only the metadata. The limit gets a single name, which writeDisclaimer can share, because it passes a literal 80 for the same page width.

The partition, product and system reports call createTextTable with the request, the response and a table ID, and the system report also calls writeDisclaimer. Those signatures do not change, so the calls compile as they are. What changes is the text for tables above the limit. A table that counts 80 or less is still printed from its full column list in registered order, with its comments under its only table, so it reads as it does today.

One side effect deserves attention. When the split is taken, repeated keys come first in every sub-table, even if a key is registered later. That already happens for tables split today, but tables whose bare sum was 80 or less and whose counted width is above it now get the same ordering. A key of 39 and one other column of 40 count as 81, and the result is still a single table, because there is no second data column to move; only the order can differ. A column with text length zero also counts one for its separator, as it does in the present splitting loop.

Tests should pin the boundary first: two keyless columns of 39 stay together at 80, while 39 and 40 separate at 81. Then come the groupings above: seven columns of 11 with a key, three keyless columns of 30, the key of 20 with 65 and 10, and the keys of 45 and 40. Beyond those, a commented row in a split table should show its comments once, under the first sub-table, and a split table with a null title should never print the word null. The groupings are visible in the written response through the header of each sub-table, so the tests can go through createTextTable.

@@ -5,7 +5,8 @@
  * container calls the setters for id, width and generateDiv, then doStartTag. That call writes an
  * optional DIV, an outer table holding the title and a default-sort link, an inner table of
  * header, data and comment rows, and any pre- and post-table HTML. The text path, createTextTable,
- * splits wide tables into sub-tables that each repeat the primary-key columns. writeDisclaimer and
+ * splits tables wider than TEXT_TABLE_WIDTH into sub-tables. Each sub-table repeats the primary-key
+ * columns, if the table has any and they leave room for others. writeDisclaimer and
  * writeNewLine add text to the same response.
  */
 package com.ibm.p2v.viewer.tag;
@@ -36,6 +37,11 @@
 {
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2007";
 	
+	/**
+	 * Number of characters a line of a text report should not exceed, column separators included.
+	 */
+	private static final int TEXT_TABLE_WIDTH = 80;
+
 	private String _tableClassName = null;
 	private String _tableId = null;
 	private String _sortColID = null;
@@ -197,6 +203,15 @@
 		return EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Write a stored table to the response as fixed-width text. A table that is too wide for one
+	 * line is written as several sub-tables, one below the other, each holding all the rows but
+	 * only some of the columns.
+	 * 
+	 * @param request   gives access to the session holding the TableStore
+	 * @param response  receives the text
+	 * @param tableId   ID of the table; nothing is written if it is unknown
+	 */
 	public static void createTextTable(HttpServletRequest request, HttpServletResponse response, String tableId)
 	{
 		if(Logging.isLoggable(2))
@@ -211,73 +226,12 @@
 			TableMetaDataI metaData = table.getMetaData();
 			Preferences prefs = Preferences.ForThread();
 
-			//build list of lists, each list holding the columns of one
-			//  text table, all 80 chars wide max
-			List tempColIDs = metaData.getColumnIDs();
-			// Sum of all column text lengths, without separators, compared with the 80-character
-			// limit below.
-			int length = 0;
-			//calculate required length for all columns
-			for (int j = 0; j < tempColIDs.size(); j++) 
+			//list of lists, each list holding the column IDs of one text table
+			List subTables = splitTextColumns(metaData);
+			//for each list build a report table
+			for (int a = 0; a < subTables.size(); a++) 
 			{
-				length += metaData.getColumnTextLen((String)tempColIDs.get(j));
-			}
-
-			List tmpList1 = new ArrayList();
-			// Splits only when the table is wider than 80 and has at least one primary key;
-			// otherwise the whole column list forms one text table, however wide.
-			if (length > 80 && metaData.getPrimaryKeyColIDs() != null && metaData.getPrimaryKeyColIDs().size() > 0) // need to split into list of lists
-			{
-				List pkColIDs = metaData.getPrimaryKeyColIDs();
-				//calculate length to be added first to all lists (primary keys)
-				int pkLength = 0;
-				for (int j = 0; j < pkColIDs.size(); j++) 
-				{
-					pkLength += metaData.getColumnTextLen((String)pkColIDs.get(j));  
-					pkLength += 1;  //space to extra pipe char
-				}
-				List tempAllColIDs = metaData.getColumnIDs();
-				// Each line starts with the key columns already counted. Example: one key of
-				// length 9 gives pkLength 10. Non-key columns of 30, 30 and 30 push lineLen to 41,
-				// 72, then 103, so the third starts a new list with lineLen reset to 41, giving
-				// [key, c1, c2] and [key, c3].
-				int lineLen = pkLength;
-				//create lists
-				List tmpList = new ArrayList();
-				tmpList.addAll(pkColIDs);
-				for (int j = 0; j < tempAllColIDs.size(); j++) 
-				{
-					String colID = (String)tempAllColIDs.get(j);
-					// Key columns are skipped here because each list already begins with them.
-					if (!pkColIDs.contains(colID)) 
-					{
-					    int thisLength = metaData.getColumnTextLen(colID);
-						lineLen += thisLength+1; //add one for the pipe in text reports
-				     	if (lineLen > 80)
-			     		{
-							lineLen = pkLength+thisLength+1; //add one for the pipe in text reports
-							//add list
-							tmpList1.add(tmpList);
-							//create next list
-							tmpList = new ArrayList();
-							tmpList.addAll(pkColIDs);
-						}
-						//add col id
-						tmpList.add(colID);
-					}
-				}
-				//add last list
-				tmpList1.add(tmpList);
-			} 
-			else //this table should fit under 80 chars width
-			{
-				tmpList1.add(metaData.getColumnIDs());
-			}
-			//1st index of outer array is # of tables to generate
-			//for each list in array build a report table
-			for (int a = 0; a < tmpList1.size(); a++) 
-			{
-				List colIDsList = (List) tmpList1.get(a);
+				List colIDsList = (List) subTables.get(a);
 				//generate table header and header row
 		    	String tmpHdrs[] = new String[colIDsList.size()];
 		    	int tmpLens[] = new int[colIDsList.size()];
@@ -290,9 +244,9 @@
 				}
 				String tmpTitle = metaData.getTitle();
 				// Every sub-table after the first gets the localized Continued suffix on its
-				// title.
+				// title; for a table without a title the suffix stands alone.
 				if (a > 0)
-				    tmpTitle += " " + MRI.s("Continued");
+				    tmpTitle = ((tmpTitle == null)? "" : tmpTitle + " ") + MRI.s("Continued");
 				out.print(TextTableUtil.createTableHeader(tmpTitle, tmpHdrs, tmpLens));
 		   	 	// rows
 		    	Object tmpData[];
@@ -314,9 +268,9 @@
 		                	tmpData[k] = (rowData.toString());
 		            }
 		            out.print(TextTableUtil.createTableRow(tmpData, tmpLens, lineStart));
-		            // Comment rows are printed under every sub-table, so a row's comments repeat
-		            // once per split.
-		            if(prefs.showComments() && row.anyComments())
+		            // Comments belong to the row, not to a group of columns, so they are printed
+		            // under the first sub-table only.
+		            if(a == 0 && prefs.showComments() && row.anyComments())
 					{
 						out.print(TextTableUtil.createCommentRow(row.comments(), tmpLens));
 					}
@@ -335,6 +289,89 @@
     			Logging.exit(TableTag.class, "createTextTable", null, 2);
 		}
   	} // end CreateTextTable 
+
+	/**
+	 * Divide the columns of a table into groups that each form one text table. All columns stay
+	 * in one group, in their registered order, if they fit in TEXT_TABLE_WIDTH. Otherwise every
+	 * group begins with the repeated columns and holds at least one other column. A group is
+	 * wider than the limit only if a single column does not fit next to the repeated ones.
+	 * 
+	 * @param metaData
+	 * @return list of lists of column IDs, never empty
+	 */
+	private static List splitTextColumns(TableMetaDataI metaData)
+	{
+		List groups = new ArrayList();
+		List allColIDs = metaData.getColumnIDs();
+		if (getTextWidth(metaData, allColIDs) <= TEXT_TABLE_WIDTH)
+		{
+			groups.add(allColIDs);
+			return groups;
+		}
+
+		List repeatedColIDs = getRepeatedColIDs(metaData);
+		int repeatedWidth = getTextWidth(metaData, repeatedColIDs);
+		// Example: a key of length 9 gives repeatedWidth 10. Other columns of 30, 30 and 30 push
+		// lineLen to 41, 72, then 103, so the third starts a new group, giving [key, c1, c2] and
+		// [key, c3].
+		int lineLen = repeatedWidth;
+		List group = new ArrayList(repeatedColIDs);
+		for (int j = 0; j < allColIDs.size(); j++) 
+		{
+			String colID = (String)allColIDs.get(j);
+			// Repeated columns are skipped here because each group already begins with them.
+			if (!repeatedColIDs.contains(colID)) 
+			{
+				int thisLength = metaData.getColumnTextLen(colID) + 1; //add one for the pipe in text reports
+				// A group without a column of its own is never closed, however wide the next one.
+				if (lineLen + thisLength > TEXT_TABLE_WIDTH && group.size() > repeatedColIDs.size())
+				{
+					groups.add(group);
+					group = new ArrayList(repeatedColIDs);
+					lineLen = repeatedWidth;
+				}
+				group.add(colID);
+				lineLen += thisLength;
+			}
+		}
+		//add last group
+		groups.add(group);
+		return groups;
+	}
+
+	/**
+	 * Get the columns that every sub-table of a split table begins with: the primary keys, or
+	 * none if the table has no key.
+	 * 
+	 * @param metaData
+	 * @return list of column IDs, may be empty
+	 */
+	private static List getRepeatedColIDs(TableMetaDataI metaData)
+	{
+		List pkColIDs = metaData.getPrimaryKeyColIDs();
+		// Keys that reach the limit by themselves leave no room for another column, so they are
+		// split like ordinary columns instead of being repeated.
+		if (pkColIDs == null || getTextWidth(metaData, pkColIDs) >= TEXT_TABLE_WIDTH)
+			return new ArrayList();
+		return pkColIDs;
+	}
+
+	/**
+	 * Get the number of characters the given columns take up on one line of a text table.
+	 * 
+	 * @param metaData
+	 * @param colIDs
+	 * @return sum of the text lengths plus one separator for each column
+	 */
+	private static int getTextWidth(TableMetaDataI metaData, List colIDs)
+	{
+		int width = 0;
+		for (int j = 0; j < colIDs.size(); j++) 
+		{
+			width += metaData.getColumnTextLen((String)colIDs.get(j)) + 1; //add one for the pipe in text reports
+		}
+		return width;
+	}
 
     
     /**
@@ -386,7 +423,7 @@
 			PrintWriter out = response.getWriter();
 			// The disclaimer is prefixed with an asterisk and given the same 80-character width
 			// used for splitting text tables.
-			out.println(TextTableUtil.writeFullRowsOutsideTable("*"+disclaimerText, 80));
+			out.println(TextTableUtil.writeFullRowsOutsideTable("*"+disclaimerText, TEXT_TABLE_WIDTH));
 			out.println();
     	} 
     	catch (IOException e) {
